A gallery import on the document categories page does not stay tied to the action that started it. The progress dialog can be cancelled, but preparation carries on and the edit page still opens. The same happens after the page is left. If the user has acted on another category meanwhile, the images are named and stored for that one. Cancelling the dialog, leaving the page or starting another gallery import should end the running one for good. Gallery picks, edited images and moved documents must always go to the category they were started for.

The page handles each action event by writing the event's entity into the field mOperateTitleMyDocumentEntity, and everything that happens later reads that field. The gallery naming code reads it on a background thread, the edit page callback reads it when the user comes back, and the document move reads it for both the confirmation text and the target project. None of these reads happens at the moment of the tap. The field therefore says which category was touched last, while the callbacks need the one their own action was about.

The second half of the problem is the gallery run itself. The progress dialog is built with cancelable(true), so the back key closes it, but nothing listens for that. The chain started with Observable.create keeps going, and the Disposable returned by its subscribe call is dropped, so no code could stop it even if it wanted to. When the value arrives on the main thread, goEdit() runs regardless of whether the user still wants the import.

The two weaknesses meet in one sequence. The user picks two images for "身份证", where maxSelectNum is 2, and dismisses the dialog while the first image is being compressed. They then tap the camera entry of another category. The field now points at that other category. The loop goes on to build ids "0" and "1", and whatever names are still to be set use the new category's getImgType(). Then the edit page opens over whatever is current, and on return the images get the other category's card type and project.

With the new code the same sequence ends at the dismissal. The cancel listener disposes the run, the loop sees emitter.isDisposed() before the second image and breaks, and the main-thread consumer is never called. No builder reaches the shared list from that run and no edit page opens. If the user does not cancel, both builders keep ids "0" and "1", are named with 1 and 2 for "身份证", and are stored there, because the category travels as a parameter.

For the category I replace the field with a local taken from msg.entity, which the anonymous callbacks capture, and I give goEdit a parameter. The other option would be to keep the field and copy it at the start of each callback, but the callback is already too late, since the value may have changed by then. Capturing at the event is the only point where the right answer is certain. Once nothing reads the field, it has no reason to exist, and removing it stops a later change from leaning on it again.

I leave mSelectImgProjDaoEntity as a field. Both places that use it assign it from the category first and then use it in the same callback, so it does not carry a stale value from one action to another. Turning it into a local would be tidy, but it would touch the move loop and the store loop without changing any result. The lookup followed by creation stays exactly as it is, only with the captured category as its argument.

For stopping the run I keep the subscription in a new field and put the work into a method of its own, with one small method that disposes the subscription and hides the dialog. That method serves three situations: the dialog is cancelled, the page is destroyed, or a new pick starts while an old run is alive. Making the dialog non-cancelable would also avoid the mismatch, but it would trap the user behind compression and point finding of large images, which is worse than honouring the cancel they already expect.

The shared builder list needs care. Today the background thread clears it and then adds each builder as soon as it is finished, so a run that is stopped halfway would leave one builder behind, and two overlapping runs would mix theirs. I clear the list on the main thread before the work starts, gather the builders in a local list, and add them to the shared one only when the result is delivered. Clearing first keeps the present order, in case clearing also releases something that belongs to the old builders. Both calls are probably cheap list operations, so the main thread is a fine place for them.

Disposal has one trap. The work runs on Schedulers.newThread(), and disposing it interrupts that thread, so compressImgSync or findPointSync may well throw. ObservableCreate passes such an exception to the emitter, and when the emitter is already disposed RxJava hands it to its global error handler, which by default brings the app down. So the subscribe body catches an exception and rethrows it only if the run is still wanted. A genuine failure still reaches the error consumer, which hides the dialog and does not open the edit page, as now.

The cancel listener also compares the dialog it receives with mProgressMaterialDialog. Android delivers cancel callbacks through a message, and I would rather not depend on whether hideDialog uses dismiss or cancel. Without the comparison, hiding an old dialog could in principle queue a callback that kills the run started right after it. Setting the field to null before hiding makes any such late callback harmless. The dialog is now built fresh for every pick, which fits, because the field is always null once the previous run has been ended.

Some behaviour stays on purpose. A missing file is still skipped while the index advances, so with the first of two files gone, only id "1" is built and it is still named with 2. A single pick still gets the plain card name. If every picked path is missing, the edit page still opens with an empty list, as it does now. That is awkward, but it is a separate question about what to tell the user, and it has nothing to do with which category or run an import belongs to.

Leaving the page matters as much as cancelling. MyDocumentOverseer starts this activity through launch with the current activity, so several instances can follow one another, and an old one must not open an editor after it is gone. onDestroy now ends the gallery run before it disposes the picker subscription. The static launch method and the event subscriber keep their signatures. DataHolder.setMyDocumentType still receives the newest entity on each event, and whether the edit page reads it back still has to be checked, though an abandoned run can no longer get that far.

A few things follow from this. The CheckResult suppression was there for the dropped Disposable of the gallery chain. That one is now kept, just as the picker subscription is, so I remove the annotation, its comment and its import, and lint can complain again if someone drops a subscription later. The opening comment and the comment on the progress dialog both describe the old arrangement, so they need new wording. The only import to add is DialogInterface.

A test should pin the sequence rather than the helpers. With Robolectric it could start a pick for one category, cancel the dialog, let the background work and the main looper finish, and check that no edit page is started and that the shared list stays empty. A second case should post an event for another category while the edit page is open, and then check that the returned images carry the first category's type and parent project. A third should destroy the activity during processing and expect no launch. An exception thrown after cancelling is worth its own case, because that path would otherwise only show up as a crash.

@@ -2,17 +2,17 @@
  * Shows the user's document categories as a list and handles the actions each list item posts over
  * EventBus: open the category's project, take a photo, pick images from the gallery, or move
  * images from other projects into the category. Gallery picks are processed on a background thread
- * into ImgDaoBuilder objects held in the shared WorkflowController builder list, and goEdit then
- * hands that list to the multi-edit page and stores the edited images when it returns. The
- * category chosen by the latest action event is kept in mOperateTitleMyDocumentEntity, and the
- * picker, edit-page and document-select callbacks all read it later. A multi-choice dialog lets
- * the user choose which categories are visible, and each change reloads the list through the
- * presenter.
+ * into ImgDaoBuilder objects, which join the shared WorkflowController builder list only when all
+ * of them are ready; goEdit then hands that list to the multi-edit page and stores the edited
+ * images when it returns. Each action passes its own category on to the picker, edit-page and
+ * document-select callbacks, so a later event never changes the target of an earlier one. A
+ * multi-choice dialog lets the user choose which categories are visible, and each change reloads
+ * the list through the presenter.
  */
 package com.obmeren.base.ui.mvpPage.myDocumentPage;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -69,11 +69,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/**
- * Suppresses the lint warning for subscribe calls whose returned Disposable is dropped, such as
- * the background processing chain in the album branch.
- */
-@SuppressLint("CheckResult")
 public class MyDocumentActivity extends MvpBaseActivity<MyDocumentPresenter> implements MyDocumentView {
 
     @BindView(R.id.toolbar)
@@ -89,20 +84,19 @@
     private FloderDaoEntity mMyDocumentFloder;
 
     /**
-     * Category targeted by the most recent action event; the asynchronous callbacks below read
-     * this field when they run, so a newer event changes the target of callbacks that are still
-     * pending.
-     */
-    private MyDocumentEntity mOperateTitleMyDocumentEntity;
-
-    /**
      * Subscription to the image picker, kept so that onDestroy can dispose it.
      */
     private Disposable rxPickerDisposable;
 
     /**
-     * Progress dialog for gallery processing; it is built lazily and set back to null after
-     * success or failure, so the next pick builds a fresh one.
+     * Latest background run that prepares gallery picks; disposing it stops the run and keeps its
+     * result from opening the edit page.
+     */
+    private Disposable mAlbumProcessDisposable;
+
+    /**
+     * Progress dialog for gallery processing; every pick builds a fresh one, and it is set back
+     * to null after success, failure or cancelling.
      */
     private MaterialDialog mProgressMaterialDialog;
 
@@ -235,25 +229,25 @@
         // before any action runs.
         if (msg.entity == null) return;
         DataHolder.setMyDocumentType(msg.entity);
-        mOperateTitleMyDocumentEntity = msg.entity;
-        if (mOperateTitleMyDocumentEntity == null) return;
+        // Captured by the callbacks below, so each action keeps the category it was started for.
+        final MyDocumentEntity category = msg.entity;
         mMyDocumentFloder = MyDocumentHelper.getMyDocumentFloder();
         switch (msg.action) {
             case OperaItemActionMsg.OPEM:
                 EventClickReportUtil.getInstance().report("MY_CARD_MyDocumentActivity", "item_click");
-                MyDocumentProjActivity.startMyDocumentProjActivity(MyDocumentActivity.this, msg.entity.getImgProjDaoEntity(), mOperateTitleMyDocumentEntity);
+                MyDocumentProjActivity.startMyDocumentProjActivity(MyDocumentActivity.this, category.getImgProjDaoEntity(), category);
                 break;
             case OperaItemActionMsg.CAMERA:
                 EventClickReportUtil.getInstance().report("MY_CARD_MyDocumentActivity", "take_photo");
                 // Launched from SDAppLication.mCurrentActivity rather than this activity, passing
                 // the category's image type and the category itself.
-                SingleTraditionTabCameraActivity.launch(SDAppLication.mCurrentActivity, msg.entity.getImgType(), false,mOperateTitleMyDocumentEntity);
+                SingleTraditionTabCameraActivity.launch(SDAppLication.mCurrentActivity, category.getImgType(), false, category);
                 break;
             case OperaItemActionMsg.ABLUM:
                 EventClickReportUtil.getInstance().report("MY_CARD_MyDocumentActivity", "album");
                 // One image by default; only the category whose title equals "身份证" allows two.
                 int maxSelectNum = 1;
-                if (TextUtils.equals(mOperateTitleMyDocumentEntity.getTitle(), "身份证")) {
+                if (TextUtils.equals(category.getTitle(), "身份证")) {
                     maxSelectNum = 2;
                 }
                 // Multi-select gallery picker with the camera entry turned off, allowing from zero
@@ -269,79 +263,7 @@
                                 // A null or empty result does nothing, so no dialog or processing
                                 // starts.
                                 if (imageItems != null && imageItems.size() > 0) {
-                                    if (mProgressMaterialDialog == null) {
-                                        mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(MyDocumentActivity.this, "正在处理...", true)
-                                                .cancelable(true)
-                                                .build();
-                                    }
-                                    if (mProgressMaterialDialog != null) {
-                                        mProgressMaterialDialog.show();
-                                    }
-                                    // Runs on a new thread; it clears the shared builder list
-                                    // first so that builders from an earlier run are not sent to
-                                    // this edit session, then builds one builder per usable image
-                                    // and emits a single value once all are ready.
-                                    Observable.create(new ObservableOnSubscribe<Integer>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                            WorkflowController.getInstance().clearBuilderList();
-                                            for (int i = 0; i < imageItems.size(); i++) {
-                                                String imgPath = imageItems.get(i).getPath();
-                                                // Missing paths are skipped but i still advances;
-                                                // for two picks with the first file gone, only the
-                                                // builder with id "1" is created and it is named
-                                                // with index 2.
-                                                if (TextUtils.isEmpty(imgPath) || !FileUtils.exists(imgPath)) {
-                                                    continue;
-                                                }
-                                                // Compression and point finding run synchronously
-                                                // here because this code is already off the main
-                                                // thread.
-                                                ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(imgPath, imgPath, i + "");
-                                                builder.compressImgSync();
-                                                builder.findPointSync();
-                                                // The name depends on how many items were picked,
-                                                // not on how many were usable: one pick gets the
-                                                // plain card name, while two picks get names
-                                                // numbered 1 and 2.
-                                                if (imageItems.size() == 1) {
-                                                    builder.setName(NameUtils.imgs2Card(mOperateTitleMyDocumentEntity.getImgType()));
-                                                } else {
-                                                    builder.setName(NameUtils.imgs2Card(i + 1, mOperateTitleMyDocumentEntity.getImgType()));
-                                                }
-                                                // Queues the cropImg_system and save_to_buffer
-                                                // operations on the builder before it is added to
-                                                // the shared list that goEdit reads.
-                                                builder.comboOperate("cropImg_system", "save_to_buffer");
-                                                WorkflowController.getInstance().addToBuilderList(builder);
-                                            }
-                                            emitter.onNext(1);
-                                        }
-                                    }).subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<Integer>() {
-                                                // Runs on the main thread; it closes the progress
-                                                // dialog and opens the multi-edit page with the
-                                                // builders that were collected.
-                                                @Override
-                                                public void accept(Integer state) throws Exception {
-                                                    if (mProgressMaterialDialog != null) {
-                                                        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
-                                                        mProgressMaterialDialog = null;
-                                                    }
-                                                    goEdit();
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                // On failure only the dialog is closed, and the edit
-                                                // page is not opened.
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    if (mProgressMaterialDialog != null) {
-                                                        MaterialDialogUtils.hideDialog(mProgressMaterialDialog);
-                                                        mProgressMaterialDialog = null;
-                                                    }
-                                                }
-                                            });
+                                    processPickedImages(category, imageItems);
                                 }
                             }
                         });
@@ -355,7 +277,7 @@
                     public void selectDocumentResultBack(final List<ImgDaoEntity> list) {
                         // The prompt includes the number of selected images and the category
                         // title.
-                        MaterialDialogUtils.showBasicDialog(MyDocumentActivity.this, "提示", "确定要将选中的" + list.size() + "个图片添加到" + mOperateTitleMyDocumentEntity.getTitle() + "吗?")
+                        MaterialDialogUtils.showBasicDialog(MyDocumentActivity.this, "提示", "确定要将选中的" + list.size() + "个图片添加到" + category.getTitle() + "吗?")
                                 .positiveText("确定")
                                 .negativeText("取消")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -363,9 +285,9 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Gets the category's project or creates it, then sets it
                                         // as the operate project before any image is moved.
-                                        mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(mOperateTitleMyDocumentEntity);
+                                        mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(category);
                                         if (mSelectImgProjDaoEntity == null) {
-                                            mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(mOperateTitleMyDocumentEntity);
+                                            mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(category);
                                         }
                                         WorkflowController.getInstance().getAppOverseer().setOperateImgProj(mSelectImgProjDaoEntity);
                                         for (ImgDaoEntity imgDaoEntity : list) {
@@ -397,24 +319,135 @@
     }
 
     /**
+     * Prepares the picked images on a background thread and opens the multi-edit page for the
+     * given category once all of them are ready. Only one run is alive at a time; cancelling the
+     * progress dialog ends it without opening the edit page.
+     */
+    private void processPickedImages(final MyDocumentEntity category, final List<ImageItem> imageItems) {
+        cancelAlbumProcessing();
+        // Cleared before the run so that builders from an earlier one are not sent to this edit
+        // session.
+        WorkflowController.getInstance().clearBuilderList();
+        mProgressMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(MyDocumentActivity.this, "正在处理...", true)
+                .cancelable(true)
+                .build();
+        mProgressMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late callback from an older dialog must not stop the current run.
+                if (dialog == mProgressMaterialDialog) {
+                    cancelAlbumProcessing();
+                }
+            }
+        });
+        mProgressMaterialDialog.show();
+        mAlbumProcessDisposable = Observable.create(new ObservableOnSubscribe<List<ImgDaoBuilder>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ImgDaoBuilder>> emitter) throws Exception {
+                try {
+                    emitter.onNext(createPickedBuilders(category, imageItems, emitter));
+                } catch (Exception e) {
+                    // Disposing interrupts this thread, so a cancelled run may fail here; RxJava
+                    // would treat that as an undeliverable error and crash.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ImgDaoBuilder>>() {
+                    // Runs on the main thread and only for a run that was not cancelled, so the
+                    // shared list never holds part of an abandoned run.
+                    @Override
+                    public void accept(List<ImgDaoBuilder> builders) throws Exception {
+                        hideProgressDialog();
+                        for (ImgDaoBuilder builder : builders) {
+                            WorkflowController.getInstance().addToBuilderList(builder);
+                        }
+                        goEdit(category);
+                    }
+                }, new Consumer<Throwable>() {
+                    // On failure only the dialog is closed, and the edit page is not opened.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Builds one builder per usable image, named for the given category; it must run off the main
+     * thread and stops before the next image once the emitter is disposed.
+     */
+    private List<ImgDaoBuilder> createPickedBuilders(MyDocumentEntity category, List<ImageItem> imageItems, ObservableEmitter<List<ImgDaoBuilder>> emitter) throws Exception {
+        List<ImgDaoBuilder> builders = new ArrayList<>();
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            String imgPath = imageItems.get(i).getPath();
+            // Missing paths are skipped but i still advances; for two picks with the first file
+            // gone, only the builder with id "1" is created and it is named with index 2.
+            if (TextUtils.isEmpty(imgPath) || !FileUtils.exists(imgPath)) {
+                continue;
+            }
+            ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(imgPath, imgPath, i + "");
+            builder.compressImgSync();
+            builder.findPointSync();
+            // The name depends on how many items were picked, not on how many were usable: one
+            // pick gets the plain card name, while two picks get names numbered 1 and 2.
+            if (imageItems.size() == 1) {
+                builder.setName(NameUtils.imgs2Card(category.getImgType()));
+            } else {
+                builder.setName(NameUtils.imgs2Card(i + 1, category.getImgType()));
+            }
+            builder.comboOperate("cropImg_system", "save_to_buffer");
+            builders.add(builder);
+        }
+        return builders;
+    }
+
+    /**
+     * Ends the current gallery run, if any, and closes its progress dialog.
+     */
+    private void cancelAlbumProcessing() {
+        if (mAlbumProcessDisposable != null) {
+            mAlbumProcessDisposable.dispose();
+            mAlbumProcessDisposable = null;
+        }
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressMaterialDialog != null) {
+            // Cleared first so that the cancel listener ignores a dialog that is being hidden.
+            MaterialDialog dialog = mProgressMaterialDialog;
+            mProgressMaterialDialog = null;
+            MaterialDialogUtils.hideDialog(dialog);
+        }
+    }
+
+    /**
      * Sends the shared builder list to the multi-edit page; when the page returns, each returned
-     * builder's image is tagged with the category's image type as both card type and last OCR
-     * type, marked finished, attached to the category project, stored, and added to the project.
-     */
-    private void goEdit() {
+     * builder's image is tagged with the given category's image type as both card type and last
+     * OCR type, marked finished, attached to the category project, stored, and added to the
+     * project.
+     */
+    private void goEdit(final MyDocumentEntity category) {
         MyDocumentFunctionMultEditPageActivity.launch(SDAppLication.mCurrentActivity, WorkflowController.getInstance().getImgDaoBuilderList(), new MyDocumentFunctionMultEditPageActivity.FunctionMultEditPageBackListener() {
             @Override
             public void functionMultEditPageBack(List<ImgDaoBuilder> builders) {
-                mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(mOperateTitleMyDocumentEntity);
+                mSelectImgProjDaoEntity = MyDocumentHelper.getMyDocumentImgProj(category);
                 if (mSelectImgProjDaoEntity == null) {
-                    mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(mOperateTitleMyDocumentEntity);
+                    mSelectImgProjDaoEntity = MyDocumentHelper.createMyDocumentImgProj(category);
                 }
                 WorkflowController.getInstance().getAppOverseer().setOperateImgProj(mSelectImgProjDaoEntity);
                 List<ImgDaoEntity> needCleanCacheImgList = new ArrayList<>();
                 for (int i = 0; i < builders.size(); i++) {
                     ImgDaoBuilder builder = builders.get(i);
-                    builder.getImgdaoEntity().setCardType(mOperateTitleMyDocumentEntity.getImgType());
-                    builder.getImgdaoEntity().setLastOcrType(mOperateTitleMyDocumentEntity.getImgType());
+                    builder.getImgdaoEntity().setCardType(category.getImgType());
+                    builder.getImgdaoEntity().setLastOcrType(category.getImgType());
                     needCleanCacheImgList.add(builder.getImgdaoEntity());
                     builder.getImgdaoEntity().setIsFinished(true);
                     builder.getImgdaoEntity().setParentProjId(mSelectImgProjDaoEntity.getId());
@@ -434,6 +467,8 @@
 
     @Override
     protected void onDestroy() {
+        // A gallery run must not open the edit page once this page is gone.
+        cancelAlbumProcessing();
         // Disposed before super.onDestroy so that a picker result cannot reach this activity after
         // it is destroyed.
         if (rxPickerDisposable != null) {
